The label setup in play is noisy: every property repeats the view's name, the text colour is a hexadecimal number needing a comment, and the layout gravity is set apart from the size. Make this setup easier to read while keeping the notice's appearance unchanged.

play creates a TextView and then configures it through seven separate statements, each starting with textView. The colour among them is -0x1, which only makes sense with the comment above it. The layout parameters follow the same pattern: they are built with a width and a height, and a second statement then assigns their gravity. None of this is wrong, but the label's description is spread over statements that look independent, so the few values that matter are harder to pick out.

I will group the label's configuration in an apply block on the new TextView, so the receiver is named once and the label is fully configured by the time textView is assigned. FrameLayout.LayoutParams has a constructor that takes gravity as a third argument, so the later assignment can go. I considered moving the label into its own private function, but it is used only here and needs nothing beyond context, so a block in place keeps play readable without another name to follow.

The one thing to watch is name resolution. Inside apply, gravity, text and compoundDrawablePadding must refer to the TextView and not to the surrounding player view. Kotlin resolves them against the innermost receiver first, so they do. The context argument is evaluated before the block starts, so it is still the player view's context. The order of the setter calls stays the same.

For the colour, -0x1 is the Int -1, which is 0xFFFFFFFF, and Color.WHITE is the same Int, so the text stays opaque white and the comment has nothing left to explain. For the layout, the present statements give WRAP_CONTENT, dp2px(88f) and Gravity.CENTER, and the three-argument constructor stores those same three values. NimModuleService only constructs the view and adds it to a parent, so it needs no change. A test could call play and check the child's text, its text colour of -1 and the gravity in its layout parameters.

@@ -40,20 +40,19 @@
 
     override fun play(params: DroppingParams, callback: PlayCallback) {
         super.play(params, callback)
-        val textView = TextView(context)
-        textView.gravity = Gravity.CENTER
-        textView.setTypeface(AppHelper.getFutureFont(), Typeface.BOLD)
-        // -0x1 is 0xFFFFFFFF, which is opaque white.
-        textView.setTextColor(-0x1)
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        textView.text = "您有一条新消息啦～"
-        textView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.nim_ic_flag_msg, 0, 0, 0)
-        textView.compoundDrawablePadding = AppHelper.dp2px(4f)
+        val textView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setTypeface(AppHelper.getFutureFont(), Typeface.BOLD)
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            text = "您有一条新消息啦～"
+            setCompoundDrawablesWithIntrinsicBounds(R.mipmap.nim_ic_flag_msg, 0, 0, 0)
+            compoundDrawablePadding = AppHelper.dp2px(4f)
+        }
 
         // The width wraps the text and the height is fixed at 88 dp; the label is centred in this
         // view.
-        val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, AppHelper.dp2px(88f))
-        layoutParams.gravity = Gravity.CENTER
+        val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, AppHelper.dp2px(88f), Gravity.CENTER)
         addView(textView, layoutParams)
 
         // Starts 100 dp above its place and slides in over 200 ms; the fade-out is scheduled only
